ExchangeAppStats publishes the names of its seven statistics, but nothing on the class accepts such a name. Code that walks the names has to keep its own mapping from each name to the right getter. It also has no direct way to ask which statistics were ever set.

Let a caller read a statistic by its published name, choosing between the raw value and the zero default as today, with unknown names rejected with an IllegalArgumentException. Also let a caller get the names of the statistics that hold a value, without altering the object. Existing methods must behave as before.

The Fields interface says its constants equal the names of the matching fields, so that the strings can refer to fields by name. getAllFields then hands out all seven as a list. That is where the support ends: a caller who loops over the list holds a string such as "emailCount" and has no method to give it to. The caller must write a chain of comparisons that picks the getter, and every caller who wants this writes the same chain.

The second gap follows from the first. Null means never set here, and that is worth knowing, because an archive that was never indexed differs from one with zero items. Today a caller finds out only by calling seven flagged getters with false and comparing each result with null. Forgetting the flag is worse than tedious, since the plain getter writes 0 into the field and the distinction is gone.

I want two methods. getStatistic(String field, boolean init) maps a name to its statistic, and listPopulatedFields() returns the names whose value is not null. The flag on the first has the meaning it already has on getLastArchiveJobRanTime(boolean): true goes through the defaulting getter, false returns the field as stored. Each branch passes init straight to the flagged getter of its statistic, so the defaulting rule stays in one place and cannot drift between the two ways in.

Reflection would be shorter, because the constants match the field names exactly. I decide against it: it would also reach metaInfo, which is a list and not a Long, and it would turn a renamed field into a runtime failure. A map of all values is another option, but it has to choose between raw and defaulted for everybody, and it builds seven entries for a caller who wants one. Plain comparisons are dull but checked by the compiler. I use an if chain and not a switch on strings, since the explicit type arguments in getAllFields suggest the code may still be built for an older language level.

Take an object on which only the email count is set to 12 and the CI count to 0. At present the class can only give the seven names, from "lastArchiveJobRanTime" to "lastCiJobRanTime", whatever the object holds. With the new methods, listPopulatedFields() gives "emailCount" and "ciCount", in that order. The explicit zero is included, because the test is for null and not for zero. getStatistic("emailCount", false) gives 12.

On the same object getStatistic("indexCreationTime", false) gives null and leaves the field alone. With true it gives 0 and stores it, so a later listPopulatedFields() also contains "indexCreationTime", ahead of the other two. That is the side effect the flagged getter already documents for the last archive job time, where a null turns into 0 after one defaulting call. I keep it on purpose, as a by-name read that behaved differently from the direct read would be a trap. The listing itself always reads with false, so asking what is set never sets anything.

An unknown name needs a clear answer. Returning null would look just like an unset statistic, so a typo would pass for missing data. getStatistic throws IllegalArgumentException with the offending name in the message. The comparisons are called on the constants, so a null name falls through to the same exception and not to a NullPointerException. "metaInfo" is rejected too, which fits getAllFields, whose comment already says it has no entry for it.

The listing method deliberately has no get prefix. This is a message class, and it is probably turned into some text format by a mapper that treats a public getter without arguments as a property. A method called getPopulatedFields would then risk appearing in the output as a new member. getStatistic takes arguments, so it does not look like a property. One point still has to be checked: if anything stores or exchanges this type through Java's built-in serialization without a pinned version id, new public methods change the computed id, and both ends need the same build.

Existing callers are not affected. The email association response creates these stats either empty or by copying another instance, and neither path meets the new methods. The comments do need attention: the one on Fields should say that a further constant also needs an entry in getAllFields and a branch in getStatistic, because a name with only the list entry would make listPopulatedFields throw.

A test should loop over getAllFields() and call getStatistic on each name, which catches a missing branch. Giving each statistic a distinct value catches a crossed one. Beyond that I would pin down that a new object lists nothing and still returns null for a raw read afterwards, that an explicit zero is listed, that reading with true makes a name appear, and that null, "metaInfo" and a misspelt name all throw.

@@ -4,7 +4,8 @@
  * replaces null with zero and stores it, a getter taking a flag that can instead return the raw
  * field, and a setter that returns the object so calls can be chained. The nested Fields interface
  * names each statistic as a string, and getAllFields gathers those names into a new list on every
- * call.
+ * call. getStatistic reads a statistic by such a name, and listPopulatedFields gives the names of
+ * those that are not null.
  */
 package telnerex.msgs.web.Ida;
 
@@ -67,6 +68,36 @@
    }
 
    /**
+    * Looks a statistic up by its Fields name and hands init to the matching flagged getter, so true
+    * stores 0 in a null field and false returns the field as stored. Any other name, null and
+    * "metaInfo" included, throws IllegalArgumentException.
+    */
+   public Long getStatistic(String field, boolean init) {
+      if ( Fields.LAST_ARCHIVE_JOB_RAN_TIME.equals(field) ) {
+         return getLastArchiveJobRanTime(init);
+      }
+      if ( Fields.INDEX_CREATION_TIME.equals(field) ) {
+         return getIndexCreationTime(init);
+      }
+      if ( Fields.APP_ARCHIVE_SIZE.equals(field) ) {
+         return getAppArchiveSize(init);
+      }
+      if ( Fields.NUMBER_OF_ITEMS.equals(field) ) {
+         return getNumberOfItems(init);
+      }
+      if ( Fields.EMAIL_COUNT.equals(field) ) {
+         return getEmailCount(init);
+      }
+      if ( Fields.CI_COUNT.equals(field) ) {
+         return getCiCount(init);
+      }
+      if ( Fields.LAST_CI_JOB_RAN_TIME.equals(field) ) {
+         return getLastCiJobRanTime(init);
+      }
+      throw new IllegalArgumentException("Unknown statistic: " + field); //$NON-NLS-1$
+   }
+
+   /**
     * Passing true delegates to the defaulting getter; passing false returns the field as stored.
     * Example: on a new object getLastArchiveJobRanTime(false) gives null, but after one call to
     * getLastArchiveJobRanTime() it gives 0, because that call writes the default into the field.
@@ -258,6 +289,7 @@
    /**
     * Returns a fresh mutable list of the seven statistic names in declaration order, with no entry
     * for metaInfo; since each call builds a new list, changing it does not affect later calls.
+    * getStatistic accepts every name in it.
     */
    public static List<String> getAllFields() {
       java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -272,8 +304,24 @@
    }
 
    /**
+    * Returns a fresh mutable list of the names, in getAllFields order, of the statistics that are
+    * not null; an explicit zero counts as set. Reads the raw values, so unset fields stay unset.
+    * The name has no get prefix so that bean mappers do not take it for a property.
+    */
+   public List<String> listPopulatedFields() {
+      java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+      for (String field : getAllFields()) {
+         if ( getStatistic(field, false) != null ) {
+            list.add(field);
+         }
+      }
+      return list;
+   }
+
+   /**
     * Each constant equals the name of the matching field, so these strings can refer to fields by
-    * name.
+    * name, as getStatistic does. A constant added here also needs an entry in getAllFields and a
+    * branch in getStatistic.
     */
    public interface Fields {
       public static final String LAST_ARCHIVE_JOB_RAN_TIME = "lastArchiveJobRanTime"; //$NON-NLS-1$
